When an image result calls for a crossfade, running the transition has no effect on the target. The animation is created and then lost, so the target gets neither the fade nor the image. Code that runs a crossfade transition should be able to obtain the animation and show it. If nothing asks for the animation, the target should still get the plain result.

transition() calls the CrossfadeAnimation constructor and ignores the object it returns. The arguments are the result's drawable, the request's sizeResolver, the duration and two flags. The target is not among them, and transition() does not use the target anywhere else. The animation therefore has no direct route to the target, and the caller cannot fetch it either, because transition() returns nothing. The header comment says that create returns this class for results that are a ComposeUtils and did not come from the memory cache, so the ordinary freshly loaded image is the case that fails.

The most direct repair would be to pass the animation straight to the target. That depends on what ComposeHelpers accepts, which still has to be checked, and I don't want to guess at a method on it. What I can rely on is DrawableBinding, which create already uses with the same target and result when no crossfade is wanted. So I add a nullable onAnimation property to the transition. If it is set, transition() builds the animation and passes it to that function. If it is null, transition() runs a DrawableBinding for the target and result. I don't do both, because binding the full image first would probably show it before the fade begins.

I make this a property of the transition rather than a setting of CrossfadeFactory. A function is specific to one place of use, whereas a factory is probably shared and compared by its settings. The cost is that code holding a BlockProvider has to check for CrossfadeTransition and set the property before it calls transition(). Existing code that sets nothing will get the image without a fade, which is still better than getting nothing.

Take a ComposeUtils loaded from the network, with durationMillis at 100 and isPreloaded false. At present, transition() creates an animation with a null start, a duration of 100 and fadeStart true, then drops it, and the target is never touched. With the new code and no onAnimation, the DrawableBinding runs and no animation is created. With onAnimation set, that function receives one animation with those same values. If isPreloaded is true, the only difference is that fadeStart is false.

I read the property once into a local value, because Kotlin does not smart-cast a mutable property, and the null check and the call should see the same function. Each call to transition() with onAnimation set builds a new animation, as it does now. The header comment has to change too, since the animation is no longer built in every case. Tests should pin down that a set onAnimation is called exactly once per transition() and that the target is not bound in that case. They should also check that leaving it null has the same effect on the target as running DrawableBinding directly.

@@ -1,8 +1,9 @@
 /*
  * Runs crossfades for image results. CrossfadeFactory.create returns a plain DrawableBinding when
  * the result is not a ComposeUtils or was served from the memory cache, and a CrossfadeTransition
- * otherwise. transition() then builds a CrossfadeAnimation with no start drawable, from the
- * result's drawable and its request's size resolver.
+ * otherwise. If onAnimation is set, transition() then builds a CrossfadeAnimation with no start
+ * drawable, from the result's drawable and its request's size resolver, and passes it on. If not,
+ * transition() binds the result to the target as DrawableBinding does.
  */
 package app.drawable
 
@@ -23,9 +24,23 @@
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
+    /**
+     * Receives the animation that [transition] builds, and is responsible for showing it. Set it
+     * before calling [transition]. While it is null, [transition] binds the result to the target
+     * without a crossfade.
+     */
+    var onAnimation: ((CrossfadeAnimation) -> Unit)? = null
+
     override fun transition() {
+        val receiver = onAnimation
+        if (receiver == null) {
+            // Nothing would show the crossfade, so the target gets the result as it is.
+            DrawableBinding(target, result).transition()
+            return
+        }
+
         // fadeStart is false only when the result is a ComposeUtils whose isPreloaded is true.
-        CrossfadeAnimation(
+        val animation = CrossfadeAnimation(
             start = null,
             drawable = result.drawable(),
             sizeResolver = result.request().sizeResolver,
@@ -33,6 +48,7 @@
             fadeStart = result !is ComposeUtils || !result.isPreloaded,
             preferExactIntrinsicSize = preferExactIntrinsicSize,
         )
+        receiver(animation)
     }
 
     /** A [BlockLayout] that creates crossfade transitions. */
